While the recharge screen is loading, the loading overlay appears, but the submit button stays enabled. Taps still reach the screen's click handler, so a user can start a second recharge while the first is still running. The submit button should be disabled for as long as the view model reports loading. Taps that arrive in that window should be ignored. When loading ends, the button should go back to the enabled state it had before, not be forced on. That way, any enabled or disabled state the screen set for its own reasons is kept.

Today the binding treats the loading LiveData as a concern of the loading include only. In executeBindings it passes `mVm != null && Boolean.TRUE.equals(mVm.getLoading().getValue())` to `CommonBinding.visible` for the include's root, and nothing else. The click listener on `mbSubmit`, set up in the constructor, checks only that `mLis` is non-null before forwarding the tap. Nothing links the two, so while loading is TRUE the overlay is shown and the button under it still accepts taps.

That is a real gap on a payment screen. Submitting a recharge is the kind of action a user repeats when the screen seems slow. Each extra tap goes straight to `mLis.onClick`, and the screen's handler probably starts another request. The binding already knows the loading state on every pass and holds a typed reference to `mbSubmit`, so this is the natural place to act on it.

I want two things. While loading is TRUE, the button should be disabled so the user can see it cannot be pressed. Independently, the listener itself should refuse taps while loading. The second check matters because the binding does not react at once. When the loading LiveData changes, onFieldChange sets the dirty bit and returns true, and the rebind only happens on a later pass. A tap in that window would find the button still enabled. Reading the loading value at tap time closes that gap without depending on when the pass runs.

The obvious simple version is `mbSubmit.setEnabled(!loading)` on every pass, but I do not want it. The screen very likely manages the button's enabled state itself, for example disabling it until an amount or payment option is chosen in `rvMoney` or `rvPayConfig`. Writing `!loading` on every pass would force the button on whenever any entity change or `setVm` call triggers a rebind, and so override the screen. So the binding should touch the button only when loading flips. When loading turns TRUE, it records the button's current `isEnabled()` and disables it. When loading turns off again, it puts back what it recorded. Passes where loading does not change leave the button alone.

That needs two pieces of state in the Impl. One is a boolean saying the binding currently holds the button locked for loading. The other is the enabled state captured when the lock was taken. Both start false, which means "not locked", so the first pass with loading false does nothing to the button and the layout's own enabled state stands. I compare the freshly computed loading value with the lock flag, not with a remembered loading value, because the lock flag is exactly what decides whether there is something to restore.

To avoid writing the `Boolean.TRUE.equals` expression twice, I pull it into a small private helper. It reads `mVm` once into a local and returns false for a missing model or a null value. executeBindings calls it once into a local `loading` and uses that for both the include's visibility and the lock logic. The listener calls the same helper, so both paths agree on what "loading" means. The existing rule carries over unchanged: only an explicit TRUE counts, and null counts as not loading.

An example with the button enabled in the layout. The model starts with loading null, then the screen sets it TRUE, then FALSE. Under the present lines the include goes hidden, shown, hidden, and the button stays enabled throughout, so a tap during the TRUE phase calls `mLis.onClick`. Under the new lines the first pass sees loading false and the lock flag false, so the button is not touched. The TRUE pass records enabled as true, disables the button and sets the lock. The FALSE pass finds the lock set, re-enables the button from the recorded true, and clears the lock. A tap during the TRUE phase, even before that pass has run, is dropped by the listener.

A second example: the screen has disabled the button because nothing is selected yet, and then loading becomes TRUE. The TRUE pass records false and disables the button, which is already disabled. When loading ends, the button is restored to false rather than switched on. Today that case would not be affected at all, and the naive `!loading` approach would wrongly enable the button.

There are edge cases. If `setVm(null)` is called while locked, the next pass computes loading as false, because the helper treats a missing model as not loading. The lock is then released and the button restored, which seems right for a binding that no longer has a model. Replacing the model with another one that is not loading behaves the same way. If the screen changes the button's enabled state while the binding holds the lock, that change stays in place until loading ends and is then replaced by the recorded value. I accept that, because the lock is the binding's to release. Without a lifecycle owner the LiveData is not observed and no pass follows a loading change. The tap-time check still reads the live value, so double submits are still blocked, though the button's look may lag.

Only the Impl changes. `mbSubmit`, `mVm` and `mLis` already come from the generated base class and are used here the same way, and `isEnabled`/`setEnabled` are plain View methods. `setVm`, `setLis`, `setVariable` and the dirty-flag handling stay as they are, because a loading change already leads to a rebind through onFieldChange. The mapper's `new NewHomeActRecNfcBindingImpl(component, view)` call is unaffected. I also need to update the class header comment, the listener comment and the `Boolean.TRUE.equals` comment, which would otherwise describe behaviour the class no longer has.

A test should pin down the transitions. First, with loading TRUE, the button is disabled and a click does not reach a recording `mLis`. Then, after loading goes FALSE and pending bindings run, the button is enabled again and a click is forwarded. A second case should disable the button by hand before loading starts and check that it is still disabled after loading ends. A third should set loading TRUE without running pending bindings and check that a `performClick` is still ignored. A fourth should check that an entity change during idle does not re-enable a button the screen has disabled.

@@ -1,10 +1,11 @@
 /*
  * Drives the NFC recharge screen from a RecNfcViewModel. The constructor maps eight slots,
- * registers the header and loading includes as child bindings and forwards submit taps to mLis.
- * Each pass subscribes to the model's entity and loading LiveData, writes the card number and
- * balance from the entity, shows the loading include only while loading is TRUE, then runs both
- * includes. A LiveData change comes back through onFieldChange, which marks the binding dirty and
- * so schedules the next pass.
+ * registers the header and loading includes as child bindings and forwards submit taps to mLis
+ * unless a load is in progress. Each pass subscribes to the model's entity and loading LiveData,
+ * writes the card number and balance from the entity, shows the loading include only while
+ * loading is TRUE and keeps the submit button disabled for that time, then runs both includes. A
+ * LiveData change comes back through onFieldChange, which marks the binding dirty and so
+ * schedules the next pass.
  */
 package main.smart.bus.nfc.databinding;
 
@@ -41,6 +42,10 @@
   private final com.dorsabex.common.databinding.TopHeaderNewBinding mInclude1;
   private final main.smart.bus.common.databinding.LayoutLoadingBinding mInclude2;
   private long mDirtyFlags = -1L;
+  // True while this binding holds mbSubmit disabled because loading is TRUE.
+  private boolean mSubmitLockedForLoading;
+  // The enabled state mbSubmit had when the lock was taken; it is put back when loading ends.
+  private boolean mSubmitEnabledBeforeLoading;
 
   public NewHomeActRecNfcBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -63,9 +68,11 @@
     setContainedBinding((com.dorsabex.common.databinding.TopHeaderNewBinding) bindings[1]);
     setContainedBinding((main.smart.bus.common.databinding.LayoutLoadingBinding) bindings[2]);
     setRootTag(root);
-    // mLis is read on each tap; with none set, the tap is ignored.
+    // mLis is read on each tap; with none set, or while the model reports loading, the tap is
+    // ignored. Checking loading at tap time covers the gap before the next pass disables the
+    // button.
     this.mbSubmit.setOnClickListener(v -> {
-      if (mLis != null) mLis.onClick(v);
+      if (mLis != null && !isLoading()) mLis.onClick(v);
     });
     invalidateAll();
   }
@@ -158,10 +165,29 @@
     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCardNo, entity == null ? null : entity.getAppsid());
     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCardBalance, entity == null ? null : entity.getBalance());
     // Boolean.TRUE.equals treats a null loading value as false, so the loading include gets false
-    // until loading is explicitly true.
-    com.dorsabex.common.binding.CommonBinding.visible(this.mInclude2.getRoot(), mVm != null && Boolean.TRUE.equals(mVm.getLoading().getValue()));
+    // and the submit button is left as it is until loading is explicitly true.
+    boolean loading = isLoading();
+    com.dorsabex.common.binding.CommonBinding.visible(this.mInclude2.getRoot(), loading);
+    // The button is only touched when loading flips, so an enabled state set elsewhere survives
+    // passes that do not change loading, and is put back once loading ends.
+    if (loading != mSubmitLockedForLoading) {
+      if (loading) {
+        mSubmitEnabledBeforeLoading = this.mbSubmit.isEnabled();
+        this.mbSubmit.setEnabled(false);
+      } else {
+        this.mbSubmit.setEnabled(mSubmitEnabledBeforeLoading);
+      }
+      mSubmitLockedForLoading = loading;
+    }
     // The includes run last, after this binding's own views are set.
     executeBindingsOn(mInclude1);
     executeBindingsOn(mInclude2);
   }
+
+  // Reads the model's current loading value; a missing model or a null value counts as not
+  // loading.
+  private boolean isLoading() {
+    main.smart.bus.nfc.viewModel.RecNfcViewModel vm = mVm;
+    return vm != null && Boolean.TRUE.equals(vm.getLoading().getValue());
+  }
 }
